The setters for cache_slot_ages and cache_hit_ages accept any array, although the field comments describe a fixed table of five age ranges. An array with too few or too many entries, or with a negative entry, is stored silently, and the mistake surfaces only later in whatever code reads the record. Such arrays should be refused when they are set, with an IllegalArgumentException that says which field and what is wrong, and the record should keep its earlier array. Null and well-formed arrays must behave as today, including sharing the caller's array.

The two bucket arrays in this record differ from its plain counters because their shape carries meaning. A single long means the same thing wherever it sits, but an entry in cache_slot_ages or cache_hit_ages is understood only through its index. Index 0 stands for less than 10 minutes, and the table goes on from there to index 4. If the array has the wrong length, nobody can say which age range an entry belongs to, so the record is misleading even when each number looks sensible.

Today setCache_slot_ages and setCache_hit_ages simply assign the reference they receive. The comment on the first says outright that five buckets are listed but no length is checked, and the comment on the second says no bucket count is enforced. So the gap is known and written down, but left to the reader of the record. The cause is nothing more than a missing check at the one point where the bad array and the code that built it are still together.

Take a caller that passes {120, 40, 15, 6} to setCache_slot_ages. Under the present lines this is stored without complaint, and code that later reads index 4 for the oldest range gets an ArrayIndexOutOfBoundsException far from the mistake. With the check in place, the same call throws an IllegalArgumentException with the text "cache_slot_ages needs 5 age buckets, but 4 were given", and the stack trace points at the caller that built the short array.

A negative entry is quieter still. With {120, 40, -3, 6, 2} the length is right, so the present setter stores it and a reader that adds up the buckets gets 165, a believable figure that hides the fault. Neither an age nor a number of slots can be below zero, so I refuse this too. The message becomes "cache_slot_ages[2] (20 min ~ 40 min) must not be negative, but is -3". Zero remains valid, since an empty range is perfectly ordinary.

I considered accepting shorter arrays and refusing only longer ones, since the field comments call N the maximum number of buckets. But both tables spell out five rows, and a four-entry array gives a reader no hint whether the last range is missing or whether two ranges were merged. Padding a short array with zeros or cutting a long one would be worse, because it would invent or lose statistics. It would also replace the caller's array with another one, which breaks the sharing that the comment on the slot setter promises.

That sharing stays as it is. The setters keep the very array they are given, so the check is a statement about the moment of the call and no more. A caller that passes five good values and then writes a negative one into its own array still changes the record unchecked. Copying would close that hole, but it would change behaviour that is documented and that somebody may depend on. I would rather say plainly in the setter comment that later writes are not checked.

Null has to keep working. It is the natural way to say that no ages are held, and someone clearing a record for reuse may pass it on purpose. The helper therefore returns at once for null, and only an array that actually exists is measured. An array of length zero is different: it claims to be a table and has no rows, so it fails the length check and the message reports that 0 were given.

The hit ages need a little more thought, because their field comment says the buckets are only valid if the caller first sets a particular option. One could argue that values collected without it may be meaningless, and perhaps negative. I still apply the same rule to both setters. Meaningless values should not be stored as if they were statistics, null is available for that situation, and two different rules for the same five ranges would be hard to remember.

Both setters call one private helper, and the check runs before the assignment, so a refused array leaves the previously stored one in place. The age ranges go into a private table whose length is also the required bucket count, which keeps the number and the message texts from drifting apart. I leave the other counters alone: they have no shape to violate, and the class comment can go on saying that they are stored as given, with the arrays named as the exception.

The class is Serializable, so I have to be careful with new members. Private static fields and private methods do not enter the default serial version computation, whereas a public constant or a public helper would. Keeping everything new private means that saved records should still load. Default deserialization also fills the fields directly and does not go through setters, so an old record holding an odd array is read as before and not refused at that point.

As for callers, SYMQOSCACHEPARTITIONSTATGET_OUTPUT_T holds one of these records and hands it out through getStats, and that is unaffected because no signature changes. The native side probably writes the fields directly, given that there is an initFIDs method, so its results would not pass through the new check. Whether any Java code calls these two setters with a length other than five still has to be checked before this goes in.

A test should pin down both setters separately, since each passes its own field name. For each, lengths 0, 4 and 6 must throw, five entries including zeros must be stored, and the getter must return the same reference. A negative value at index 0 and at index 4 covers both ends of the loop. After a refused call the getter must still return the earlier array, and null must clear it. Because initFIDs is native, such a test probably needs the native library loaded.

@@ -4,12 +4,25 @@
 
 /**
  * Cache statistics for one partition, linked to the next partition's record through p_next_rec.
- * Counters are stored as given, with no checks.
+ * Counters are stored as given, with no checks. The two age bucket arrays are the exception: their
+ * setters reject an array that does not fit the five age ranges.
  */
 public class SYMAPI_QOS_CP_STAT_T implements Serializable,Cloneable{
 	public static String[] _meths = new String[16];
 	
 	/*
+	 * Age ranges of the buckets in cache_slot_ages and cache_hit_ages, by array index.
+	 * The length of this table is the number of buckets that both arrays must have.
+	 */
+	private static final String[] AGE_BUCKET_RANGES = {
+		"< 10 min",
+		"10 min ~ 20 min",
+		"20 min ~ 40 min",
+		"40 min ~ 80 min",
+		">= 80 min"
+	};
+	
+	/*
 	 * Pointer to next list entry to support returning lists of partition statistics records
 	 */
 	private SYMAPI_QOS_CP_STAT_T p_next_rec;
@@ -37,6 +50,8 @@
 	/*
 	 * Ages of free slots in the storage device (in seconds).
 	 * Array s indexed from 0 to N-1, where N is the max number of age buckets.
+	 * N is 5, one entry for each row below. The setter rejects an array of any other length, and
+	 * an array with a negative entry. Null means that no ages are held.
 	 * 
 	 * Array index	Age Range(seconds)	Index Age Label(seconds)
 	 * 0			< 10 min			0
@@ -50,6 +65,8 @@
 	/*
 	 * Ages of cache hits(SRDF only) in the storage device (in seconds).
 	 * Array is indexed from 0 to N-1, where N is the max number of age buckets.
+	 * N is 5, one entry for each row below. The setter rejects an array of any other length, and
+	 * an array with a negative entry. Null means that no ages are held.
 	 * The age buckets are only valid if the caller first uses the SymStatAttribute() SRDF option to disable the release
 	 * of cache slots for read hits on R2 devices.
 	 * All access to an R2 device is then treated as if READ_MISS_MODE: DONT_DISCARD_CACHE is set for the device.
@@ -173,10 +190,14 @@
     }
     
     /**
-     * The caller's array is kept, not copied, so later writes to it show up here. The field
-     * comment lists five buckets, index 0 to 4, but no length is checked.
+     * The caller's array is kept, not copied, so later writes to it show up here. Those later
+     * writes are not checked. Null is accepted and clears the ages.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly five buckets, index 0
+     *         to 4, or if an entry is negative. The array stored before is then kept.
      */
     public void setCache_slot_ages(long slot_ages[]){
+    	checkAgeBuckets("cache_slot_ages", slot_ages);
     	this.cache_slot_ages = slot_ages;
     }
     /**
@@ -188,10 +209,14 @@
     }
     
     /**
-     * The caller's array is shared in the same way as in setCache_slot_ages, and no bucket count
-     * is enforced.
+     * The caller's array is shared in the same way as in setCache_slot_ages, and the same rules
+     * apply to it. Null is accepted and clears the ages.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly five buckets, index 0
+     *         to 4, or if an entry is negative. The array stored before is then kept.
      */
     public void setCache_hit_ages(long hit_ages[]){
+    	checkAgeBuckets("cache_hit_ages", hit_ages);
     	this.cache_hit_ages = hit_ages;
     }
     public long[] getCache_hit_ages(){
@@ -274,5 +299,25 @@
     	return destaged_slot_count;
     }
    
+    /**
+     * Checks that an array fits the table of age ranges: one entry per range, none of them
+     * negative. Null passes, as it stands for a record without ages.
+     */
+    private static void checkAgeBuckets(String field_name, long ages[]){
+    	if(ages == null){
+    		return;
+    	}
+    	if(ages.length != AGE_BUCKET_RANGES.length){
+    		throw new IllegalArgumentException(field_name + " needs " + AGE_BUCKET_RANGES.length
+    				+ " age buckets, but " + ages.length + " were given");
+    	}
+    	for(int i = 0; i < ages.length; i++){
+    		if(ages[i] < 0){
+    			throw new IllegalArgumentException(field_name + "[" + i + "] ("
+    					+ AGE_BUCKET_RANGES[i] + ") must not be negative, but is " + ages[i]);
+    		}
+    	}
+    }
+    
     private static native void initFIDs();
 }
